A big two-button card can currently be bound only when it has both a left and a right CTA. If either one is missing, binding throws and the card cannot be displayed, even though the other button is perfectly usable. Cards with a single CTA should work: show the button that exists, hide the side that has none, and show the divider only when there are two buttons to separate. A recycled holder must show both buttons again when its next card has both. A card with no CTA at all should keep failing as it does today.

At present `bind` dereferences both CTAs with `!!`: first `cardItem.leftCta!!.apply`, then `cardItem.rightCta!!.apply`. The properties are nullable, since the code has to assert them, but the holder accepts only a card that fills both. A card with one valid action is therefore lost because of the side that has nothing to offer. The two click listeners make the same assumption when they read the action and the analytics.

Replacing `!!` with a safe call in `bind` is not enough on its own. The exception would go away, but the missing side would keep whatever text and description its `TextView` already had, and in a recycled holder that is probably the label of an earlier card. The user would see a button that belongs to nothing. The absence of a CTA has to be a layout state, so I set the visibility of each button on every bind, from the card being bound.

Take a card whose left CTA has the text "Reserve" and whose right CTA is null. Under the present lines the left button gets its icon, tint, text and description, then the right icon is set and tinted, and `cardItem.rightCta!!` throws a `NullPointerException`. Under the new lines the left button gets the same content and becomes `View.VISIBLE`, the right button becomes `View.GONE`, the divider becomes `View.GONE`, and `bind` returns normally.

Now suppose the same holder is next bound to a card with "Reserve" on the left and "Details" on the right. The right button is still `GONE` from the previous bind, so the code that fills a button must also make it visible again. The divider has to be recomputed in the same way: it is `View.VISIBLE` only when `leftCta` and `rightCta` are both non-null. Setting visibility in both directions is what makes the result independent of the order in which cards pass through the holder.

The left and right halves of `bind` repeat the same steps: put the icon in the top slot, tint it, set the text and set the content description. Each half would now need a visibility line and a branch as well. I prefer to move those common steps into one private function, `showButton`, and leave only the choice between showing and hiding in `bind`. The function takes the icon as a `Drawable?` and the two strings as `CharSequence?`, which are the types that the `TextView` setters accept, so it does not depend on the card model. The tint must still run after the icon is set, because `setTextViewDrawableColor` works on the drawables that the view holds at that moment.

I leave the construction of `leftIcon` and `rightIcon` where it is. This means that a card with an image but no CTA on one side still builds a drawable that is never attached. That is harmless, and it keeps the existing rule that the icon comes from the first element of `imageRef`, which must not be empty. A button that is shown without an image still receives null in the top slot, so an icon from an earlier card is removed as before.

A card with neither CTA needs a decision. Hiding both buttons would leave an empty card, which conceals bad data and gives the user nothing to tap. Today such a card fails with a `NullPointerException`, and I keep that by asserting `leftCta ?: rightCta` before any view is touched. The only difference is that it now fails before the left icon is set, whereas today the left icon is already set and tinted when the assertion on `leftCta` fails.

The listeners also need attention. A button that is `GONE` receives no new touches, so it is tempting to keep `!!` there. However, Android normally posts a click to the message queue when the finger lifts, and a rebind can run before that click does. The listener reads `item` at the time of the click, so it could then find a null CTA on a side that has just been hidden. I use a safe call with `let`, so that this late click is dropped. When the CTA exists, `handleAction` gets the same action and analytics as now.

I choose `View.GONE` rather than `View.INVISIBLE` because the missing side should not reserve space. Whether the remaining button then stretches across the card or keeps its own width depends on the layout resource, which still has to be checked. The layout also probably shows the divider by default. If so, a card with two CTAs looks the same as before, although `bind` now sets the divider's visibility explicitly.

Nothing has to change for callers. `CardAdapter` creates this holder for `Template.BIG_TWO_BUTTON`, and neither the constructor nor the signature of `bind` is affected. The file comment does have to change, since it describes a card that always has two buttons, and so does the listener comment that requires both CTAs to be non-null.

A test should bind a left-only card and a right-only card and check the visibility of both buttons and the divider, along with the text and description of the visible one. It should then rebind the same holder to a card with both CTAs and expect all three views to be visible, because that sequence catches a missing reset. Two further cases are worth pinning down: a card with no CTA still throws, and `performClick` on the hidden button does not call `handleAction`.

@@ -1,5 +1,6 @@
 /*
- * Binds a card with two text buttons, each with an optional icon above its label. Click listeners
+ * Binds a card with one or two text buttons, each with an optional icon above its label. A side
+ * without a CTA is hidden, and the divider is shown only between two buttons. Click listeners
  * are set once at construction and read the item stored by the latest bind, so a recycled holder
  * always acts on its current card.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,14 +32,31 @@
 
     init {
         txtvwLeftBtn.setOnClickListener {
-            // Both CTAs must be non-null, and the listener reads them when tapped, not when it is
-            // created.
-            actionHandler.handleAction(item.cardItem.leftCta!!.action, item.cardItem.leftCta!!.analytics)
+            // The CTA is read when the button is tapped, not when the listener is created. It is null
+            // if a rebind has hidden this side while a click was still queued; that click is dropped.
+            item.cardItem.leftCta?.let { actionHandler.handleAction(it.action, it.analytics) }
         }
 
         txtvwRightBtn.setOnClickListener {
-            actionHandler.handleAction(item.cardItem.rightCta!!.action, item.cardItem.rightCta!!.analytics)
+            item.cardItem.rightCta?.let { actionHandler.handleAction(it.action, it.analytics) }
         }
+    }
+
+    /**
+     * Fills a button that has a CTA and makes it visible again, since an earlier bind of a recycled
+     * holder may have hidden it.
+     */
+    private fun showButton(textView: TextView, icon: Drawable?, label: CharSequence?, description: CharSequence?) {
+        // The icon sits in the top slot. The tint below runs afterwards so that it reaches the new
+        // drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        setTextViewDrawableColor(
+            textView,
+            ContextCompat.getColor(itemView.context, ColorIds.snowball_active_blue)
+        )
+        textView.text = label
+        textView.contentDescription = description
+        textView.visibility = View.VISIBLE
     }
 
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
@@ -49,6 +68,12 @@
     override fun bind(cardViewItem: CardViewItem<BigTwoButtonCardItem>) {
         item = cardViewItem
         val cardItem = cardViewItem.cardItem
+        val leftCta = cardItem.leftCta
+        val rightCta = cardItem.rightCta
+
+        // Either CTA may be missing, but not both: a card without any button throws.
+        (leftCta ?: rightCta)!!
+        divider.visibility = if (leftCta != null && rightCta != null) View.VISIBLE else View.GONE
 
         // The icon is built from the first element of imageRef, which must therefore be non-empty.
         // A missing image gives null and removes any icon left from an earlier bind.
@@ -60,18 +85,10 @@
                 40f
             )
         }
-        // The icon sits in the top slot. The tint below runs afterwards so that it reaches the new
-        // drawable.
-        txtvwLeftBtn.setCompoundDrawablesWithIntrinsicBounds(null, leftIcon, null, null)
-        setTextViewDrawableColor(
-            txtvwLeftBtn,
-            ContextCompat.getColor(itemView.context, ColorIds.snowball_active_blue)
-        )
-
-        // leftCta must be non-null here, as it must be in the click listener.
-        cardItem.leftCta!!.apply {
-            txtvwLeftBtn.text = text.text
-            txtvwLeftBtn.contentDescription = text.accessibilityText
+        if (leftCta != null) {
+            showButton(txtvwLeftBtn, leftIcon, leftCta.text.text, leftCta.text.accessibilityText)
+        } else {
+            txtvwLeftBtn.visibility = View.GONE
         }
 
         val rightIcon = cardItem.rightImage?.imageRef?.let {
@@ -82,17 +99,10 @@
                 40f
             )
         }
-        txtvwRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, rightIcon, null, null)
-
-        setTextViewDrawableColor(
-            txtvwRightBtn,
-            ContextCompat.getColor(itemView.context, ColorIds.snowball_active_blue)
-        )
-
-        // The same rule holds for the right button: a null rightCta throws.
-        cardItem.rightCta!!.apply {
-            txtvwRightBtn.text = text.text
-            txtvwRightBtn.contentDescription = text.accessibilityText
+        if (rightCta != null) {
+            showButton(txtvwRightBtn, rightIcon, rightCta.text.text, rightCta.text.accessibilityText)
+        } else {
+            txtvwRightBtn.visibility = View.GONE
         }
     }
 }
